When the server answers with a status other than 200 and the body is empty, cut off or not JSON, the status is lost. A 503 carrying an HTML page is raised as a `ClientException` with 415, and a body that breaks off is raised as a network error with 408. Callers then blame the client or the connection for a server failure.

An answer with such a status should always be reported by that status, whatever its body: `ClientException` with 400 for a 400, `AdRequestException` with the real status otherwise. Replies with status 200 and well-formed error replies must behave as they do today.

The cause is the order of work in `get()`. The status is read first, but nothing beyond the choice of stream acts on it until the body has been read, parsed by `JSONObject(bodyString ?: "")` and wrapped in a `JsonResponse`. Only after that does the `when` look at `status`. Any failure while the body is handled therefore leaves the method through one of the two outer catch clauses, and neither of them reports the status that the server sent.

The `JSONException` clause turns every parse failure into a `ClientException` with `HTTP_UNSUPPORTED_TYPE`, which is 415. That is a sensible answer when a 200 reply contains something other than the promised JSON. It is the wrong answer for a 502 or 503, because a gateway in front of the server often produces those replies with an HTML page. It also contradicts the header comment, which says that every status other than 200 and 400 throws `AdRequestException`.

Take a 503 whose body is `<html>Unavailable</html>`. Under the present lines the body comes from `errorStream`, the `JSONObject` constructor throws, and the caller gets `ClientException("Internal error")` with status code 415. Under the new lines that body is never parsed, the `else` arm runs, and the caller gets `AdRequestException("Internal error")` with status code 503. The message is the same in both cases, so the exception type and the code are the main clues a caller has, and today both are wrong.

A 400 with an empty body shows the same fault in the other arm. The present lines throw on the empty string and report 415 with "Internal error". The code already has a text for a 400 that gives no reasons, "Unspecified reason", but an empty body never gets far enough to use it. With the new lines the result is a `ClientException` with "Unspecified reason" and status code 400. A 400 whose body is `{"errors":["a","b"]}` gives "a, b" with 400 both before and after.

The direct remedy is to let the status choose what happens to the body. Only a 200 reply needs a `JSONObject` to return, so I move the parsing and the `JsonResponse` construction into the `HTTP_OK` arm. A 400 needs the body only for its `errors` array, so it gets a tolerant lookup. The `else` arm uses nothing from the body at all: it always throws "Internal error" with the status. There is no reason for a parse failure to influence it.

I considered keeping the order and making the `JSONException` clause look at the status instead. That would need `status` declared outside the `try`, and the catch clause would have to repeat the choice between the two exception types that the `when` already makes. Another option is to substitute an empty `JSONObject` whenever parsing fails. That would be shorter, but a 200 with a garbage body would then be returned as a valid, empty response unless it were excluded explicitly. Keeping strict parsing in the 200 arm avoids both problems.

The joining of the error messages moves into a private function, `readErrorReason`, because it now needs its own `try` around the parsing and would make `get()` harder to follow. The joining itself keeps its behaviour: the same `errors` key, the same ", " separator, the same fallback text. The function returns a plain `String`, since the `null` that the present expression yields for a 200 has no use once the lookup runs only for a 400.

Reading the body has the same weakness as parsing it. If the connection drops halfway through the body of a 500, an `IOException` from the read reaches the outer clause and becomes a "Network error" with `HTTP_CLIENT_TIMEOUT`, which is 408. The server has already answered by then, and the 500 is the more useful fact. I therefore put a small `try` around opening and reading the stream. For a status other than 200 it drops the exception and continues with no body. For a 200 it rethrows, so a truncated success is still a network error with 408.

Opening the stream belongs inside that inner `try` as well. For a status below 400 the code asks for `connection.inputStream`, and that getter can itself throw an `IOException`. `input` stays declared where it is and is still assigned as soon as the stream is obtained, so the cleanup in `finally` has the same reference to work with. `errorStream` may be null when the server sends no body. The present code already passes it to `readToString` in that case, and the comment about a missing body suggests that the result is null. I leave that call as it is.

Statuses such as 204 deserve a thought, because they normally have no body. Today a 204 ends as a 415 through the parse failure. Afterwards it ends in the `else` arm as an `AdRequestException` with 204, which is what the header comment describes and what already happens to a 204 that somehow carries JSON. I do not want to turn other 2xx codes into successes here, since the contract says that only 200 returns a `JsonResponse`.

`AdRequest` builds this request from a URL and its `toJson()` result and calls `get()` directly, so the constructor and the return type stay as they are. What changes for it is the exception in the malformed cases. Code further up that treats `ClientException` differently from `AdRequestException` will probably act more sensibly on a server outage, though any handler that relies on 415 for this purpose still has to be checked. The header comment also needs rewording, because it currently promises 408 and 415 for these failures without regard to the status.

A test should run against a local HTTP server and pin down each combination of status and body. A 503 with HTML must give `AdRequestException` with 503, and a 400 with an empty body must give `ClientException` with 400 and "Unspecified reason". A 400 with two errors must keep the joined text. A 500 that declares a longer body than it sends must give 500, while a 200 with the same defect must not be reported as a success. Finally, a 200 with a non-JSON body must still give 415, so that the tolerance for error replies does not spread to successful ones.

@@ -3,8 +3,10 @@
  * request runs on whatever thread calls get(). Cookies are attached before the body is written and
  * stored after the status arrives. Only status 200 returns a JsonResponse. Status 400 throws
  * ClientException with the server's joined error messages, and every other status throws
- * AdRequestException. I/O failures become AdRequestException with 408, and unparseable bodies
- * become ClientException with 415. Both streams are closed in finally on every path.
+ * AdRequestException. The body cannot change that: a reply with a status other than 200 keeps its
+ * own status even if its body is missing, cut off or not JSON. Other I/O failures become
+ * AdRequestException with 408, and an unparseable 200 body becomes ClientException with 415. Both
+ * streams are closed in finally on every path.
  */
 package com.adivery.sdk
 
@@ -57,47 +59,33 @@
             CookieManager.storeCookies(connection)
 
             // get response
-            input = if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
-                connection.inputStream
-            } else {
-                connection.errorStream
+            val bodyString = try {
+                input = if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    connection.inputStream
+                } else {
+                    connection.errorStream
+                }
+                readToString(input)
+            } catch (e: IOException) {
+                // Without its body a 200 reply is useless, so that stays a network error. Any other
+                // status already says what went wrong and must not be hidden by a broken body.
+                if (status == HttpURLConnection.HTTP_OK) {
+                    throw e
+                }
+                null
             }
-            val bodyString = readToString(input)
             AdiveryLogger.logDebug(String.format("Response body: %s", bodyString))
-            // A missing, empty or non-JSON body throws JSONException even on status 200. That
-            // exception is caught below.
-            val bodyJson = JSONObject(bodyString ?: "")
-            val response = JsonResponse(status, bodyJson, connection.headerFields)
 
             // check result
-            val errorReason = if (status == HttpURLConnection.HTTP_OK) {
-                null
-            } else {
-                val errorReasonBuilder = StringBuilder()
-                val errors = bodyJson.optJSONArray("errors")
-                if (errors != null) {
-                    for (i in 0 until errors.length()) {
-                        val error = errors.optString(i)
-                        if (errorReasonBuilder.isNotEmpty()) {
-                            errorReasonBuilder.append(", ")
-                        }
-                        errorReasonBuilder.append(error)
-                    }
-                }
-                if (errorReasonBuilder.isNotEmpty()) {
-                    errorReasonBuilder.toString()
-                } else {
-                    "Unspecified reason"
-                }
-            }
-
-
             when {
                 status == HttpURLConnection.HTTP_OK -> {
-                    return response
+                    // A missing, empty or non-JSON body throws JSONException here. That exception
+                    // is caught below.
+                    val bodyJson = JSONObject(bodyString ?: "")
+                    return JsonResponse(status, bodyJson, connection.headerFields)
                 }
                 status == HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    throw ClientException(errorReason, statusCode = status)
+                    throw ClientException(readErrorReason(bodyString), statusCode = status)
                 }
                 else -> {
                     // Every status other than 200 and 400 lands here, including other 2xx and 3xx
@@ -108,6 +96,7 @@
         } catch (e: IOException) {
             throw AdRequestException("Network error", cause = e, statusCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT)
         } catch(e: JSONException) {
+            // Only the body of a 200 reply is parsed strictly, so no error status is lost here.
             throw ClientException("Internal error", cause = e, statusCode = HttpURLConnection.HTTP_UNSUPPORTED_TYPE)
         } finally {
             // Either stream may still be null if the failure came before it was opened.
@@ -116,5 +105,32 @@
         }
     }
 
+    /**
+     * Joins the messages in the "errors" array of an error reply. A body that is missing or not
+     * JSON counts as one without messages.
+     */
+    private fun readErrorReason(bodyString: String?): String {
+        val errors = try {
+            JSONObject(bodyString ?: "").optJSONArray("errors")
+        } catch (e: JSONException) {
+            null
+        }
+        val errorReasonBuilder = StringBuilder()
+        if (errors != null) {
+            for (i in 0 until errors.length()) {
+                val error = errors.optString(i)
+                if (errorReasonBuilder.isNotEmpty()) {
+                    errorReasonBuilder.append(", ")
+                }
+                errorReasonBuilder.append(error)
+            }
+        }
+        return if (errorReasonBuilder.isNotEmpty()) {
+            errorReasonBuilder.toString()
+        } else {
+            "Unspecified reason"
+        }
+    }
+
     companion object
 }
